Rollover selection picks items the pointer is not resting on, and it overrides what the user has just selected. Hovering over the empty space below the last item selects the nearest item. A rollover still waiting out its delay also goes ahead after the user presses the left button or changes the selection by keyboard, so a drag, Shift-click or Ctrl-click can be undone a moment later. Rollover should select only an item actually under the pointer. A deliberate selection should win, and one made with the left button should last until the pointer moves off that item.

The handler keeps one piece of state, `targetIndex`, and one delay timer. `mouseMoved` writes the index it gets from the list into that state, and the timer makes the selection 0.2 seconds later. The comment in `mouseExited` says that resetting the index to -1 makes a timer that is already firing do nothing. So the timer acts on whatever `targetIndex` holds when it goes off, and any moment when that value no longer matches what the user is pointing at or has chosen becomes a wrong selection.

The first mismatch is in `mouseMoved` itself. It trusts `locationToIndex`, and the comment there already admits that a point below the last item can map to the nearest index. Take a list of five items, each 20 pixels high, in a component 300 pixels high. A pointer at y = 250 is over nothing, yet the call returns 4, the `i < 0` test lets it through, and the last item is selected after the delay. Only an empty list gives -1 today.

Testing the point against the bounds of the cell that was found is the direct cure. `getCellBounds(i, i)` gives the rectangle of that one cell, and `contains` settles whether the pointer is in it. For y = 250 the cell for index 4 covers y from 80 up to 100, so the new `indexAt` returns -1. For y = 90 it still returns 4 and hovering works as before. Comparing y with the bottom of the last cell would be shorter, but it would miss the gaps that a wrapped layout leaves beside its cells.

Returning early for a negative index is not enough once blank space counts as no item. If the pointer crosses item 4 and comes to rest below it within the delay, a bare `return` leaves the timer running, and item 4 is selected although the pointer has left it. So the branch has to drop the waiting rollover too. That is what `mouseExited` already does, and blank space inside the list deserves the same treatment as leaving it.

The second mismatch comes from the left button. `mousePressed` and `mouseReleased` are empty, so a press leaves the timer running, and `valueChanged` returns early while the selection is still adjusting. Suppose the pointer arrives on item 3, the user presses at once and drags to item 6. In a plain `JList` the drag carries the selection along to 6, but `targetIndex` is still 3. When the delay ends, the selection jumps back to 3 in the middle of the drag. If the pointer is then held still and the button released, 3 stays selected while the pointer sits on 6.

A Shift-click shows a related failure. With the anchor on item 3 and a quick Shift-click on item 6, the selection becomes 3 to 6. On release `valueChanged` stores `getSelectedIndex()`, which is the lowest selected index, so `targetIndex` becomes 3. The timer started by arriving on 6 is still running, and it collapses the range to item 3 alone. Cancelling on a left press removes both failures, because no rollover is left waiting once the button goes down. Swing reports movement with a button held as dragging, and `mouseMoved` is the method that reacts to plain movement, so no new rollover begins during the drag.

Cancelling at the press still leaves a gap after the release. With 3 to 6 selected and `targetIndex` at 3, moving one pixel inside item 6 looks like arriving on a new item, so a new delay starts and the range shrinks to 6. A Ctrl-click that deselects the hovered item fails the same way: the stored index is -1, and the next small movement selects the item again. Recording the item under the pointer in `mouseReleased` closes this, since the movement logic is meant to ignore movement within the same item.

That relies on `mouseReleased` here running after the list's own handling of the release, which is what triggers `valueChanged`. The list's look and feel normally registers its listeners when the component is built, so this handler's come later. If the order is ever reversed, `valueChanged` overwrites the index and the result is what happens today, which is no worse. When the release lands on no item, I leave `targetIndex` alone so that the value set by `valueChanged` stands.

I limit the press and release handling to the left button. The standard list changes its selection on that button only, so a right press makes no selection for a rollover to spoil. Someone who moves onto an item and quickly right-clicks it gets it selected once the delay ends, and a popup menu may well depend on that. Cancelling for every button would take that away for no gain.

The keyboard goes through `valueChanged` alone. With a rollover waiting on item 6 and Shift plus an arrow key extending the selection to 2 and 3, `targetIndex` becomes 2 and the timer then reduces the selection to item 2. Stopping the timer there keeps both items. I keep the assignment from `getSelectedIndex()`, so hovering the already selected item still starts nothing. Moving the pointer again after a keyboard selection can still start a fresh rollover, which is what this handler is for.

Stopping the timer and resetting the index now happen together in blank space, on a left press, on exit and on uninstall, so they belong in one small method, `cancelPending`, together with the comment about a timer that is already firing. Exit and uninstall behave exactly as they do now. `valueChanged` calls only `timer.stop()`, because it needs its own value in `targetIndex`.

A test should put a list with a few items in a taller component and send mouse events to it. A move below the last item must leave the selection alone, also when a real item was crossed just before, while a move onto an item must still select it after the delay. A quick press on 3 dragged to 6 must end on 6, and a quick Shift-click range must survive both the delay and a small movement inside the clicked item. Moving on to a different item afterwards must select that item as usual.

@@ -1,10 +1,12 @@
 package com.cysalix.rflow.ui.common.util;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -13,6 +15,9 @@
 /**
  * <pre>
  * 마우스 롤오버에 의한 리스트 아이템 선택 핸들러
+ * 
+ *  * 포인터가 실제로 아이템 위에 있을 때만 선택하며, 빈 영역에서는 선택하지 않음.
+ *  * 왼쪽 버튼이나 키보드로 변경한 선택은 대기 중인 롤오버 선택보다 우선함.
  * 
  *  * 리스트 컴포넌트에 선언됨.
  * 		JList list = new JList();
@@ -63,9 +68,36 @@
 			this.list.removeMouseMotionListener(this);
 			this.list.removeListSelectionListener(this);
 		}
+		cancelPending();
+		this.list = null;
+	}
+
+	/**
+	 * 대기 중인 롤오버 선택 취소
+	 */
+	private void cancelPending() {
 		this.timer.stop();
+		// Resetting to -1 makes a timer that is already firing do nothing.
 		this.targetIndex = -1;
-		this.list = null;
+	}
+
+	/**
+	 * 포인터 바로 아래에 있는 아이템의 인덱스
+	 * @param e 마우스이벤트
+	 * @return 아이템 인덱스, 포인터가 아이템 위에 없으면 -1
+	 */
+	private int indexAt(MouseEvent e) {
+		// Returns -1 for an empty list. A point outside every item can still map to the nearest
+		// index, so the cell bounds have to confirm the hit.
+		int i = this.list.locationToIndex(e.getPoint());
+		if (i < 0) {
+			return -1;
+		}
+		Rectangle cell = this.list.getCellBounds(i, i);
+		if (cell == null || !cell.contains(e.getPoint())) {
+			return -1;
+		}
+		return i;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -75,10 +107,11 @@
 	 * move 즉시 인덱스를 추적하고 0.2초 지연 후에 선택 이행
 	 */
 	public void mouseMoved(MouseEvent e) {
-		// Returns -1 for an empty list. A point below the last item can still map to the nearest
-		// index.
-		int i = this.list.locationToIndex(e.getPoint());
+		int i = indexAt(e);
 		if (i < 0) {
+			// Blank space counts as leaving the items, so an item crossed on the way here must
+			// not be selected later.
+			cancelPending();
 			return;
 		}
 		// Moving within the same item does not restart the delay, but moving to another item
@@ -93,10 +126,30 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * 왼쪽 버튼을 누르면 직접 선택이 우선하므로 대기 중인 롤오버 선택을 취소
+	 */
 	public void mousePressed(MouseEvent e) {
+		// The list itself selects with the left button only. Other buttons leave the rollover
+		// running.
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			cancelPending();
+		}
 	}
 
+	/**
+	 * 왼쪽 버튼을 놓은 아이템을 추적 대상으로 지정하여 직접 선택한 결과를 유지
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// The selected index may differ from the item under the pointer, as after a Shift-click
+		// or a deselecting Ctrl-click. Without this, moving within the item would undo the click.
+		int i = indexAt(e);
+		if (i >= 0) {
+			this.targetIndex = i;
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -106,9 +159,7 @@
 	 * 마우스영역 벗어날 경우 즉시 중지
 	 */
 	public void mouseExited(MouseEvent e) {
-		this.timer.stop();
-		// Resetting to -1 makes a timer that is already firing do nothing.
-		this.targetIndex = -1;
+		cancelPending();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -121,6 +172,9 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
+		// A selection made by other means wins over a waiting rollover, which would otherwise
+		// reduce a multiple selection to its first item.
+		this.timer.stop();
 		// Keeps the target in step with selections made by other means, so hovering over the
 		// already selected item does not start the timer.
 		this.targetIndex = this.list.getSelectedIndex();
